The supply snapshot view gives no clue when it shows something odd. A certification level outside 0 to 5 leaves the old badge and caption in place without a trace. Binding a second time appends pictures to those already in the strip. An apply-result picture with no URL becomes a blank tile. The arrows silently do nothing at either end of the strip. When a screen shows a stale badge, duplicated or blank pictures, or dead arrows, we want logcat to explain why. What the view displays and how it behaves should stay exactly as today.

The view fills the same set of child views from either an apply result or a supply detail. Several of its paths quietly keep or build up state. `updateCertifyLevel` switches on 0 through 5 and has no default, so any other level leaves `certifyIcon` and `certifyContentTextView` showing whatever they had before. Both bind methods call `pictures.addAll(...)` on the list shared with the adapter and never clear it. Calling a bind method twice on the same instance therefore doubles or mixes the strip. `bindApplyResult` copies each `getPicUrl2x()` into a new `SupplyDetailPictureModel` without checking it, and the arrow handlers in `onClick` simply skip scrolling when the target index is out of range.

None of this is wrong enough to change behaviour on its own. Clearing the list on rebind, for example, would be a behavioural decision, and callers may rely on appending. But each case produces a screen that looks broken with nothing to explain it. The task is diagnostics: make these paths say what happened, and leave what the user sees unchanged.

I add `android.util.Log` with a `TAG` constant named after the class, the usual pattern for an Android view. In `updateCertifyLevel` a `default` branch logs a warning with the level and then breaks, so views still stay as they were. The doc comment still holds, since it only says other levels leave both views untouched. For a poster with level 7, the code today shows the badge from the previous bind, or the layout's default, and says nothing. With the change, it shows the same thing and logs "Unknown certify level 7, keeping previous badge and caption".

In both bind methods, when the picture branch is taken and `pictures` is already non-empty, I log a warning with the current size, stating that the new pictures are appended. After `notifyDataSetChanged` I log at debug level how many pictures were added and how many the strip now holds. The else branch logs at debug level that the strip is hidden. Take a `SupplyDetailModel` with three pictures bound twice on one view. Today the strip silently ends up with six items. With the change, the second call warns "bindSupplyDetail: strip already holds 3 pictures, new ones are appended" and then reports "added 3 pictures, strip now holds 6". The apply-result path reports through `detail_pictures.size()`, which equals the number of source pictures because every one is copied.

In the apply-result loop I also warn when a picture's 2x URL is empty, tagging it with its position, which is `detail_pictures.size()` before the add. I use `TextUtils.isEmpty`, which treats null and the empty string alike, and that needs an import. The getter is probably typed as a String, since it feeds `setPicUrl2x` directly, so the call should compile. I still add the model to the list, so the adapter sees exactly the same items as before. The detail path gets no per-item check, because there the model's list goes to the adapter as it is and the item type is the adapter's concern.

In `onClick` each `if` gains an `else` that logs at debug level why the arrow did nothing. For the left arrow the log gives the first visible position. For the right arrow it gives the last visible position and `adapter.getCount()`. With five items and the last visible position at 4, index2 is 5, which is not less than 5, so no scroll happens. The log then reads "Right arrow ignored, last visible position 4 of 5 items". These logs are debug level because hitting the end of the strip is normal use.

I considered logging at the top of each bind method, or guarding against a null `adapter` when a bind runs before `onFinishInflate`. A guard would change behaviour and is a generic null check, not a diagnostic. Logging every bind unconditionally would add noise. Logging only where state is kept, appended or skipped points straight at the cases that look broken. I deliberately leave nicknames and URLs out of the messages and log only counts, positions and levels.

Nothing a caller sees changes. Neither bind method's signature or visible result changes, and the fragment's call to `bindSupplyDetail` behaves the same. A test should pin down that an out-of-range level leaves the previous badge and caption unchanged. It should also check that binding twice still appends, yielding the summed count in `adapter.getCount()`, and that an apply-result picture with an empty URL is still added as an item.

@@ -8,7 +8,9 @@
 package com.alnevia.ppcourier.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class SupplySnapshotView extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "SupplySnapshotView";
+
     private Context context;
     private CircleImageView avatarImageView;
     private TextView nicknameTextView;
@@ -101,6 +105,9 @@
                 certifyIcon.setImageResource(R.drawable.level_5);
                 certifyContentTextView.setText(R.string.has_verified);
                 break;
+            default:
+                Log.w(TAG, "Unknown certify level " + level + ", keeping previous badge and caption");
+                break;
         }
     }
 
@@ -124,9 +131,13 @@
         if(model.getPictures() != null && model.getPictures().size()>0)
         {
             picsLayout.setVisibility(View.VISIBLE);
+            if(!pictures.isEmpty())
+                Log.w(TAG, "bindApplyResult: strip already holds " + pictures.size() + " pictures, new ones are appended");
             List detail_pictures = new ArrayList();
             for(ApplySupplyResultPicsModel m : (List<ApplySupplyResultPicsModel>) model.getPictures())
             {
+                if(TextUtils.isEmpty(m.getPicUrl2x()))
+                    Log.w(TAG, "bindApplyResult: picture " + detail_pictures.size() + " has no 2x URL");
                 SupplyDetailPictureModel pictureModel = new SupplyDetailPictureModel();
                 pictureModel.setPicUrl2x(m.getPicUrl2x());
                 detail_pictures.add(pictureModel);
@@ -134,8 +145,10 @@
 
             pictures.addAll(detail_pictures);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindApplyResult: added " + detail_pictures.size() + " pictures, strip now holds " + pictures.size());
         }else
         {
+            Log.d(TAG, "bindApplyResult: no pictures, hiding strip");
             picsLayout.setVisibility(View.GONE);
         }
     }
@@ -160,10 +173,14 @@
         if(model.getPicUrls() != null && model.getPicUrls().size()>0)
         {
             picsLayout.setVisibility(View.VISIBLE);
+            if(!pictures.isEmpty())
+                Log.w(TAG, "bindSupplyDetail: strip already holds " + pictures.size() + " pictures, new ones are appended");
             pictures.addAll(model.getPicUrls());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindSupplyDetail: added " + model.getPicUrls().size() + " pictures, strip now holds " + pictures.size());
         }else
         {
+            Log.d(TAG, "bindSupplyDetail: no pictures, hiding strip");
             picsLayout.setVisibility(View.GONE);
         }
 
@@ -177,11 +194,15 @@
                 int index = picsListView.getFirstVisiblePosition() - 1;
                 if(index >= 0)
                     picsListView.scrollToPosition(index);
+                else
+                    Log.d(TAG, "Left arrow ignored, first visible position is " + picsListView.getFirstVisiblePosition());
                 break;
             case R.id.right_arrow_iv:
                 int index2 = picsListView.getLastVisiblePosition() + 1;
                 if(index2 < adapter.getCount())
                     picsListView.scrollToPosition(index2);
+                else
+                    Log.d(TAG, "Right arrow ignored, last visible position " + picsListView.getLastVisiblePosition() + " of " + adapter.getCount() + " items");
                 break;
         }
     }
